Every failed HTTP call comes back from `Http` as the same `(0, null)`, so a malformed URL, a timeout and a dropped connection all look alike. A body longer than 1 MiB is cut without any sign, and the caller ends up parsing half a JSON document with a good status code. Callers need a way to learn which kind of failure occurred and whether the text they hold is complete, so they can decide between retrying, giving up and rejecting the data. Existing calls must keep compiling and returning the same pairs.

`request` returns `Pair<Int, String?>`, and its whole body is one `try` expression whose `catch (_: Exception)` answers `0 to null`. The exception is thrown away at the only point where its type is known. Building the URL sits inside that same `try`, so a programming mistake such as a URL without a scheme gets the same answer as a phone with no signal. A caller who wants to retry only when a retry could help has nothing to go on.

The second loss is on the success path. The result is `r.code to r.peekBody(MAX_BODY).string()`, and `peekBody` stops quietly at its limit. `MAX_BODY` is 1,048,576, so a 2,097,152-byte reply with status 200 yields 200 and the first half of the text. The comment on the constant admits the truncation, but the return value does not mention it. For JSON that shows up later as a parse error far from its cause.

Both gaps have one cause: a pair has no room for a third fact. I want a richer result holding the status, the text, a truncation flag and an optional failure kind, produced by a new function `fetch` that takes over the existing work. `request` then calls it and reduces the result to the pair. That leaves one code path for HTTP, and the old contract becomes a projection of the new one.

Changing the return type of `request` itself is tempting, since a data class also destructures and `AppConfig` and `ReplyReceiver` both take the result apart that way. But `Shell` passes the results of `getJson` and `postJson` on with inferred types, and code behind it probably relies on `Pair` members. Encoding failures as negative status codes would avoid a new type, but any caller comparing with 0 would break. Keeping the pair and adding a separate entry is the compatible choice.

For the failure kinds I keep to what a caller can act on: `INVALID`, `TIMEOUT`, `NETWORK` and `OTHER`. OkHttp reports a bad URL or an illegal header value as `IllegalArgumentException`. An expired call timeout arrives as `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, so one branch covers both, and it has to be tested before the general `IOException`. The awkward case is a thread that was interrupted, which can raise the same exception type. Okio leaves the interrupt flag set when it does so, so I check the flag and report `OTHER` rather than blame a slow server.

Truncation needs care at the boundary. A peek that returns exactly 1,048,576 bytes may be the whole body or only its start, so the length alone does not settle it. Peeking again with one more byte does, because `peekBody` does not consume the response. I only do that when the first peek came back full, so ordinary small replies pay nothing. That second look may wait for data or fail where today's code would already have returned. A failure there must not turn a usable reply into `(0, null)`, so I catch `IOException` locally and mark the body as truncated, since its completeness is unknown. A slow sender can still delay such a large reply, within the timeouts.

Some concrete values. For a GET to the string `status`, which has no scheme, `request` gives `(0, null)` now and still will, while `fetch` gives code 0, a null body and `INVALID`. For the 2,097,152-byte reply with status 200, `request` returns the same 200 and the same first 1,048,576 bytes, and `fetch` returns those with `truncated` true. A 404 with a short body stays an ordinary reply: code 404, its text, no failure.

A connection that breaks while the first peek is still reading remains a failure with code 0, even though a status line has arrived. Exposing the status there would make the two functions disagree, and half a body under a good code is exactly what I want to stop. The opening comment and the one on `MAX_BODY` need to describe the new split, and the remark about 404 should speak of failures rather than of the pair.

Tests should pin the boundary first: bodies of 1,048,575, 1,048,576 and 1,048,577 bytes, with only the last marked as truncated. Then one case per failure kind: a URL without a scheme, a server that never answers with `timeoutS` set to 1, and a refused connection. Each should also go through `request` and compare equal to `(0, null)`, which guards the old contract. A case with an interrupted thread would be useful too, because that branch depends on the flag surviving.

@@ -1,11 +1,14 @@
 /*
  * Runs blocking HTTP calls through one lazily built OkHttpClient and returns the status code with
  * the body text. getJson and postJson only fix the method before delegating to request. A positive
- * per-call timeout builds a derived client from the shared one, and any exception becomes (0,
- * null).
+ * per-call timeout builds a derived client from the shared one. fetch does the work and reports the
+ * kind of failure and a truncated body. request reduces that to a pair, where any exception is
+ * (0, null).
  */
 package com.pelnotor.app.net
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -15,9 +18,21 @@
 // Общий OkHttpClient с таймаутами по умолчанию.
 object Http {
     /**
-     * peekBody reads at most 1 MiB, so a longer body is truncated rather than rejected.
+     * The returned text covers at most 1 MiB, so a longer body is truncated rather than rejected.
+     * Reply.truncated tells when that happened.
      */
     private const val MAX_BODY = 1_048_576L
+
+    /** Почему ответа нет: неверный запрос, таймаут, ошибка сети или иное. */
+    enum class Failure { INVALID, TIMEOUT, NETWORK, OTHER }
+
+    /** При ошибке code = 0, body = null, а failure называет причину. */
+    data class Reply(
+        val code: Int,
+        val body: String?,
+        val truncated: Boolean = false,
+        val failure: Failure? = null,
+    )
 
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -42,7 +57,19 @@
         headers: Map<String, String> = emptyMap(),
         body: String? = null,
         timeoutS: Int = 0,
-    ): Pair<Int, String?> = try {
+    ): Pair<Int, String?> {
+        val reply = fetch(method, url, headers, body, timeoutS)
+        return reply.code to reply.body
+    }
+
+    /** Как request, но сообщает вид ошибки и обрезку тела. */
+    fun fetch(
+        method: String,
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        body: String? = null,
+        timeoutS: Int = 0,
+    ): Reply = try {
         val m = method.uppercase()
         val req = Request.Builder().url(url)
         var ct: String? = null
@@ -64,11 +91,28 @@
                 .connectTimeout(s, TimeUnit.SECONDS).build()
         } else client
         // execute blocks the calling thread. Error statuses such as 404 return with their body,
-        // not as (0, null).
+        // not as a failure.
         base.newCall(req.build()).execute().use { r ->
-            r.code to r.peekBody(MAX_BODY).string()
+            val peeked = r.peekBody(MAX_BODY)
+            // A full peek may be the whole body or only its start, so look for one more byte. If
+            // that read fails, the body is not known to be complete and counts as truncated.
+            val truncated = peeked.contentLength() == MAX_BODY && try {
+                r.peekBody(MAX_BODY + 1).contentLength() > MAX_BODY
+            } catch (_: IOException) {
+                true
+            }
+            Reply(r.code, peeked.string(), truncated)
         }
-    } catch (_: Exception) {
-        0 to null
+    } catch (e: Exception) {
+        Reply(0, null, failure = failureOf(e))
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is IllegalArgumentException -> Failure.INVALID
+        // Covers SocketTimeoutException too. An interrupted thread is not a timeout.
+        is InterruptedIOException ->
+            if (Thread.currentThread().isInterrupted) Failure.OTHER else Failure.TIMEOUT
+        is IOException -> Failure.NETWORK
+        else -> Failure.OTHER
     }
 }
